Every tracked event currently goes out as its own request to the events URL, even though the request body already carries an "events" array. A share and the link click that follows it, or any quick burst of events, cost one round trip each. Each answer is then handled separately. Events tracked while a send is still in progress should go out together in one request, with a sensible upper bound per request, and in the order they were tracked. What callers pass to `track` and what the listeners receive should stay the same.

Today `track(TrackedEvent)` builds the whole request body on the calling thread: one event object, wrapped in a one-element `JSONArray` under "events", plus the "legacy" flag. It then hands a runnable to `apiClient.execute` that posts that single body and passes a non-null answer to `received`. The `LinkClickedEvent` overload only adds deduplication and a listener post before funnelling into the same method. So N events always mean N posts and N answers.

The protocol already allows more than one event per body. The key is "events" and its value is an array, and nothing on the sending side depends on it having exactly one entry. `received` also reads one answer at a time without caring which events produced it. The natural gap is that the tracker never takes advantage of the array. Share flows probably track a share event and then a link click shortly after. Each becomes its own post, and each answer repeats the user id, which `received` then compares with the stored one.

I want a small pending queue with at most one send scheduled at a time. `track` keeps building the per-event JSON exactly as now: `putOpt` for channel and shareId, `put` for values, name and data, and `putOpt` for sessionId. It appends that object to a `pendingEvents` list under its lock. If no send is scheduled, it sets `sendScheduled` and calls `apiClient.execute` with a runnable that drains the queue. If a send is already scheduled or running, the event simply waits in the list, and the running drain picks it up.

The drain loop takes up to `MAX_EVENTS_PER_REQUEST` events at a time. I set that to 20. It wraps them into `{"events":[...],"legacy":...}`, posts them, and hands a non-null answer to `received`, just as the current runnable does. It repeats until the queue is empty. Taking a batch and clearing the flag when the queue is empty both happen inside the same `synchronized (pendingEvents)` block. That means a `track` call racing with the end of a drain either lands in the list before the final check, and gets sent, or sees `sendScheduled` as false and schedules a fresh send. No event can be stranded between the two.

I considered a timer-based alternative that holds events for a fixed delay to collect more of them. It would add a delay to every single event. The in-flight approach adds no latency when events are sparse. It only combines events that would otherwise queue behind an outstanding request anyway.

There are two failure paths. The first is `apiClient.execute` throwing. This happens, for instance, when `setApiClient` was never called, which the header already says must not happen; today that is a `NullPointerException` out of `track`. With the queue, that exception would leave `sendScheduled` stuck at true, and every later event would silently pile up. So I reset the flag in a `finally` when scheduling did not complete, and I still let the exception propagate as before. The second is a runtime exception escaping `postJson` or `received` inside the drain. The same `finally` idea applies there: if the loop did not finish by emptying the queue, I clear the flag. The remaining events then go out with the next `track` call instead of never. A `JSONException` while assembling one body is logged with `Logger.warn`, as now, and the loop moves on to the next batch.

Ordering improves as a side effect. Currently, if the executor behind `apiClient.execute` runs tasks on several threads, two quick events may be posted in either order. With one drain at a time that removes events from the front of the list, they are posted in tracking order.

Take a concrete case: a share event with channel "mail" and shareId "s1", then a link click, tracked back to back while nothing else is pending. Under the present code there are two posts. The first is `{"events":[{"name":...,"sessionId":...,"data":{"channel":"mail","shareId":"s1","values":{}}}],"legacy":false}`. The second is a body whose single event is named "link-clicked" with values holding the url. If the drain for the first event has not yet taken its batch when the second is tracked, the new code makes one post whose "events" array holds both objects in that order. If the drain has already taken the first, the second waits in the list and goes out as the next one-element body once the first answer has been handled. Either way the server sees the same event objects.

A second example: 25 events tracked while a request is outstanding. Today that is 25 posts. With the new lines, the drain sends whatever it had taken first, then a body of 20 events, then a body of 5, then finds the list empty and clears `sendScheduled`.

One visible difference needs mentioning. The "legacy" flag is now read when the body is assembled, not when `track` runs. `legacyListenerAttached` is set to true by the start path when a legacy listener is passed and is reset in tests. An event tracked just before that assignment could therefore go out flagged true instead of false. The flag describes the app's setup rather than the individual event, and it only ever flips once at start, so I think reading it at send time is the more accurate reading, not a regression.

Listener behaviour stays as it is. `received` is unchanged, so user ids are still stored and delivered only when they differ from the stored one. Openings are still posted to the main looper one by one. The `LinkClickedEvent` path still posts `linkClicked` before, and independently of, the send. Fewer answers also means fewer redundant user-id comparisons, but no different outcome.

Beyond `track` itself, the rest of the work is small. I need `ArrayList` and `List` imports and the new fields next to `clickedLinks`. The header comment and class javadoc should say that events may share a request. The inline comment that spells out the body shape also has to change, since the array may now hold several entries.

A test should pin down several things. With an `ApiClient` whose `execute` holds its runnable until released, two `track` calls must produce exactly one scheduled runnable. Running it must then result in one `postJson` whose body has an "events" array of length two, in call order. Queuing more than 20 events must split them into bodies of 20 and the remainder. After a drain finishes, a new `track` must schedule again. An `execute` that throws must not block later tracks from being scheduled.

@@ -1,5 +1,6 @@
 /*
- * Turns tracked events into JSON bodies and posts them through ApiClient to the events URL. Each
+ * Turns tracked events into JSON and posts them through ApiClient to the events URL. Events tracked
+ * while an earlier request is still under way wait and go out together in the next request. Each
  * answer is then read for a user id and for openings of shares this device sent. A new user id is
  * stored in preferences under USER_ID and passed to the user-id listener, and openings become
  * sentShareOpened calls on the BaseEventListener. All listener calls are posted to the main
@@ -18,11 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Sends tracked events to the events URL. The answer carries this device's user id and the
+ * Sends tracked events to the events URL, batching those that arrive while a send is in progress.
+ * Each answer carries this device's user id and the
  * openings of shares it sent, which go to the listeners on the main thread.
  */
 class EventTracker {
@@ -44,6 +48,15 @@
      * URLs already tracked by this tracker instance, held in memory only and never cleared.
      */
     private final Set<Uri> clickedLinks = new HashSet<>();
+    /** The most events a single request carries; a longer queue is sent over several requests. */
+    private static final int MAX_EVENTS_PER_REQUEST = 20;
+    /**
+     * Events waiting to be sent, in tracking order. Guarded by its own monitor together with
+     * sendScheduled.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /** True while a send is scheduled or running; it drains pendingEvents before clearing this. */
+    private boolean sendScheduled = false;
     private ApiClient apiClient;
     private Garlador.OnUserIdReceivedListener userIdListener;
 
@@ -64,28 +77,90 @@
     }
 
     void track(@NonNull TrackedEvent event) {
-        final JSONObject body;
+        final JSONObject json;
         try {
-            // putOpt leaves out a null channel and shareId; the body comes out as
-            // {"events":[{"name":...,"sessionId":...,"data":{...}}],"legacy":false}.
+            // putOpt leaves out a null channel and shareId; each event comes out as
+            // {"name":...,"sessionId":...,"data":{...}} and goes into the "events" array of a body.
             JSONObject data = new JSONObject().putOpt("channel", event.data.channel).putOpt("shareId", event.data.shareId)
                 .put("values", new JSONObject(event.data.values));
-            JSONObject json = new JSONObject().put("name", event.name).putOpt("sessionId", event.sessionId).put("data", data);
-            body = new JSONObject().put("events", new JSONArray().put(json)).put("legacy", legacyListenerAttached);
+            json = new JSONObject().put("name", event.name).putOpt("sessionId", event.sessionId).put("data", data);
         } catch (JSONException e) {
             Logger.warn(e);
             return;
         }
-        apiClient.execute(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (pendingEvents) {
+            pendingEvents.add(json);
+            // A send already scheduled or under way picks this event up before it finishes.
+            if (sendScheduled) {
+                return;
+            }
+            sendScheduled = true;
+        }
+        boolean scheduled = false;
+        try {
+            apiClient.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPending();
+                }
+            });
+            scheduled = true;
+        } finally {
+            // If scheduling failed, the next track call tries again instead of waiting forever.
+            if (!scheduled) {
+                synchronized (pendingEvents) {
+                    sendScheduled = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the next events to send, or clears sendScheduled and returns null when none are left. */
+    @Nullable
+    private JSONArray takeBatch() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                sendScheduled = false;
+                return null;
+            }
+            int count = Math.min(pendingEvents.size(), MAX_EVENTS_PER_REQUEST);
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                batch.put(pendingEvents.get(i));
+            }
+            pendingEvents.subList(0, count).clear();
+            return batch;
+        }
+    }
+
+    private void sendPending() {
+        boolean drained = false;
+        try {
+            JSONArray batch;
+            while ((batch = takeBatch()) != null) {
+                // The body comes out as {"events":[{...},...],"legacy":false}.
+                final JSONObject body;
+                try {
+                    body = new JSONObject().put("events", batch).put("legacy", legacyListenerAttached);
+                } catch (JSONException e) {
+                    Logger.warn(e);
+                    continue;
+                }
                 JSONObject answer = apiClient.postJson(eventsUrl, body);
                 // A null answer means there is no usable response, so no listener is called.
                 if (answer != null) {
                     received(answer);
                 }
             }
-        });
+            drained = true;
+        } finally {
+            // After a failure the remaining events go out with the next track call.
+            if (!drained) {
+                synchronized (pendingEvents) {
+                    sendScheduled = false;
+                }
+            }
+        }
     }
 
     /** A link's click is tracked once, whichever way the link came in. */
